The per-group game list under today's server openings always shows every game in the group. A busy group can push the following groups far down the screen, and the owning group adapter has no way to show only the first few games with a "show more" control. The list should be able to show a limited number of rows while collapsed, expand to the full list on request, and report how many games are hidden so the owner can label its control. Groups that never ask for a limit must look and behave exactly as today.

Today the adapter's getItemCount simply returns listData.size(), so RecyclerView always has one position per game in the list it was given. The list is held by reference, not copied, and the group adapter fills it in place and calls notifyDataSetChanged. So whatever the group contains is what the child list shows, with nothing in between to shorten it.

That is the gap. A group with many games shows all of them, and its owner has no say in how many rows appear. If the owner wanted a collapsed view, it would have to copy part of the list into a second list and keep the two in step. That goes against the current design, where one shared list is mutated in place and the child adapter just reflects it.

The natural place to limit the view is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports, so if the count is capped, onBindViewHolder can keep calling listData.get(i) unchanged. Every position it receives is still valid in the full list. Rows past the cap are never bound, and the click listener set during binding still captures the right bean for each visible row. Nothing in the binding code needs to change.

I will keep two pieces of state. The first is maxVisibleCount, where zero or less means no limit. Zero is the default, so existing behaviour is untouched. The second is an expanded flag, which defaults to false. A private isLimited check combines them: the list is cut short only when it is not expanded, a positive limit is set, and the list actually holds more games than the limit. When that check is true, getItemCount returns maxVisibleCount. Otherwise it returns listData.size() as before. Because the check reads listData.size() every time, it stays correct after the owner changes the list in place and calls notifyDataSetChanged, with no bookkeeping of its own.

I considered an alternative: let the owner pass a sublist into the constructor. That breaks the shared-list model, because a subList view cannot survive structural changes to its backing list. It would also force the group adapter to build a new child adapter, or swap lists, whenever the user expands. Keeping the full list and changing only the reported count keeps the construction call in the group adapter exactly as it is: new ServerTodayChildAdapter(activity, viewHolder.list) still compiles and still shows the full list.

The public surface is small. setMaxVisibleCount sets the limit and refreshes. getMaxVisibleCount reads it back. setExpanded and isExpanded control the expanded state, and toggleExpanded flips it, which is what a "show more / show less" button needs. getHiddenCount returns listData.size() minus getItemCount(), so the owner can write something like "4 more" or hide its control when the result is zero. The setters call notifyDataSetChanged, matching how the owner already refreshes this adapter. setExpanded returns early when the state does not change, to avoid a pointless full rebind. setMaxVisibleCount does not do this, because setting it is rare and a refresh is harmless.

Here are two example inputs. Take a group of 7 games with the limit set to 3. Today getItemCount returns 7. Under the new logic, while collapsed, isLimited is true because 7 > 3, so getItemCount returns 3 and getHiddenCount returns 4. After toggleExpanded, expanded is true, isLimited is false, getItemCount returns 7 and getHiddenCount returns 0. Now take a group of 2 games with the same limit of 3. isLimited is false because 2 is not greater than 3, so getItemCount returns 2, just as today, and getHiddenCount is 0, so the owner knows not to offer "show more".

There are a few edge cases. A negative limit is treated like zero, meaning no limit, because isLimited requires maxVisibleCount > 0. If the list shrinks below the limit after being mutated in place, the count falls back to the real size, so onBindViewHolder never sees an index past the end. If the list is exactly as long as the limit, everything is shown and nothing is hidden, because the comparison is strictly greater. Expanding an adapter with no limit is harmless, since nothing changes but the flag. The expanded flag lives on the adapter. If the group adapter reuses the same child adapter for a different group when a row is recycled, it will probably need to reset the expanded state when it rebinds. That is the owner's concern, and I will mention it in the header comment rather than guess at the owner's code.

The header comment needs updating. It currently says that every row shows one game of the group and that the list is refreshed by the owner's notifyDataSetChanged. That stays true, but it should now say that the owner can cap the rows and that the cap is applied in the count, not by copying. The constructor comment about null lists stays accurate. getItemCount still throws on a null list, and now getHiddenCount does too, which I leave consistent with the existing note rather than adding a guard.

A test should pin down a few things. With no limit set, getItemCount equals the list size for several sizes, including zero. With a limit of 3 and a list of 7, the count is 3 and the hidden count is 4 while collapsed, and 7 and 0 after expanding. A list of exactly 3 or fewer is never shortened. A limit of 0 or -1 behaves as unlimited. Removing games from the shared list in place and asking again gives counts based on the new size. Because the setters call notifyDataSetChanged, such a test needs a registered observer, or it should run under a RecyclerView test setup.

No names that other code might rely on change. The constructor signature, the ViewHolder, the layout and the click behaviour that opens GameDetActivity with the game_id extra all stay as they are. The only difference a caller can notice comes from the new methods, and only when it calls them.

@@ -3,6 +3,12 @@
  * tapping the row opens GameDetActivity with that game's id. The list comes from the constructor
  * and is kept by reference. The owner of the list, such as ServerTodayGroupAdapter, changes its
  * contents in place and calls notifyDataSetChanged to refresh the rows.
+ *
+ * The owner may cap the number of rows with setMaxVisibleCount. While the adapter is not expanded,
+ * only the first games up to that cap are shown; the cap is applied in getItemCount, so the shared
+ * list is never copied or trimmed. getHiddenCount tells the owner how many games are left out, for
+ * a "show more" control. With no cap set, every game is shown as before. If the owner reuses one
+ * adapter for another group, it should reset the expanded state itself.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -37,11 +43,54 @@
     private String TAG = "ServerTodayChildAdapter" ;
     private List<ServerTodayBean.ListBean> listData = new ArrayList<>() ;
     private Activity activity ;
+    // Rows shown while collapsed. Zero or less means no limit.
+    private int maxVisibleCount = 0 ;
+    // When true, every game is shown whatever maxVisibleCount is.
+    private boolean expanded = false ;
 
     public ServerTodayChildAdapter(Activity activity,List<ServerTodayBean.ListBean> list){
         this.activity = activity ;
         // No copy is made. A null list would make getItemCount throw.
         this.listData = list ;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int count){
+        this.maxVisibleCount = count ;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount ;
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return ;
+        }
+        this.expanded = expanded ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded ;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of games in the list that are not shown because of the limit.
+     */
+    public int getHiddenCount(){
+        return listData.size() - getItemCount();
+    }
+
+    private boolean isLimited(){
+        return !expanded && maxVisibleCount > 0 && listData.size() > maxVisibleCount ;
     }
 
 
@@ -74,6 +123,10 @@
 
     @Override
     public int getItemCount() {
+        // Positions past the limit are never bound, so onBindViewHolder can index listData directly.
+        if (isLimited()){
+            return maxVisibleCount ;
+        }
         return listData.size();
     }
 
